The keepalive tests for the MQTT configuration component repeat themselves enough to hide what each case checks. The same reply text is written out in full for every interval, managers are built by hand wherever a restart is simulated, the default interval is a bare number in several assertions, and the setup spends most of its lines on two identical stand-ins that only return null. Tidy the test so that each case reads as an interval delivered and an interval expected. Every scenario and expected value must stay exactly as it is, with no check lost.

The tests here are about one number: which background keepalive interval is in force after a reply arrives, after no reply arrives, and after a new manager starts over the same preferences. The present lines bury that number. To learn that a case delivers 300, I have to read past the escaped quotes and the long key `background_keepalive_interval_persistent`. That text appears three times, twice with 300 and once with 0, and only the digits matter to the reader.

The setup has the same trouble in another form. Two arguments of the `FbSharedPreferencesImpl` constructor are lazies around anonymous `Provider` classes, one for `AndroidThreadUtil` and one for `FbErrorReporter`. Each takes six lines, and each does nothing but return null. They differ only in their type, so a generic method can produce both, and the constructor call shrinks to one line per argument.

I have that method return a `Provider<T>` and not the finished lazy. `ProviderLazy.of` is already called on a provider in these lines, so keeping that call where it is means I need no assumption about the type it returns. At the call site I spell out the type argument, as in `MqttConfigurationComponentTest.<AndroidThreadUtil>nullProvider()`. Inference through a nested generic call depends on the language level the build uses, and the explicit form compiles on older levels as well. It also keeps the type visible, which is the only informative part of the old anonymous classes.

For the replies I want a method that takes the interval as an `int` and builds the JSON text around it, then passes the text to the existing `deliver`. I considered building a Jackson node directly, which would avoid the string altogether. I prefer the text, because it keeps the reply looking like what is delivered today and leaves `deliver` untouched. The call `deliver(null)` has to keep working anyway, since a missing reply is a case of its own and has no interval to pass.

I give the interval method its own name, `deliverInterval`, and do not overload `deliver`. A `null` argument could never bind to an `int` parameter, so an overload would compile, but `deliver(0)` next to `deliver(null)` would look like two spellings of the same thing. They are opposites here: a null reply keeps the stored interval, while a zero interval drops back to the default. The names should keep those two apart.

Taking the two inputs through: today the first test passes the literal `{"background_keepalive_interval_persistent":300}`. With the new method, `deliverInterval(300)` concatenates the key part, 300 and the closing brace, giving the same characters, and the expected interval is still 300. Likewise `deliverInterval(0)` produces the text ending in `:0}`, and the expected interval is still 900. The component therefore receives the same strings as before and cannot tell the difference.

Managers are built with `new MqttConfigManager(preferences, objectMapper)` in three places: once in the setup and once at the end of each test. The last two stand for a fresh start over the same preferences, and that meaning currently rests on noticing that both arguments are the shared ones. A small `newManager` method says it once, and its comment can explain why a new instance matters. It must create a new object on every call. If it returned the `manager` field, the restart checks would pass on a value held only in memory, which is exactly what the comment in the first test rules out.

The expected default, 900, appears as a bare literal in three assertions: before any reply, after a zero interval, and after unparsable stored text. These are one fact, so I name it `DEFAULT_INTERVAL`. I define it in the test as a literal and do not reach for a value in the production class, because borrowing the production default would let a changed default slip through unnoticed. The 300 stays a literal, since the delivered and expected values sit close together and are easiest to compare as plain digits.

The malformed text `{not json` also stays as it is. It is used once, it is written straight into the preferences under `MqttConfigManager.MQTT_PARAMETERS`, and it deliberately bypasses the reply path. Folding it into one of the new methods would hide that difference. The comments beside the assertions mention 900 and 300, and they remain true, so I leave them alone.

Since this only reshapes a test, the thing to guard is that no check weakens. The first test must still assert one operation, the default before any reply, 300 on the live manager and 300 on a new one. The second must still assert 300 after a null reply, the default after zero, and the default on a new manager over broken text. The order of deliveries matters too: 300 has to arrive before the zero, or falling back to the default could no longer be told apart from never having had a value.

@@ -44,6 +44,11 @@
 @Config(application = Application.class)
 public class MqttConfigurationComponentTest {
   /**
+   * The interval in force when neither a reply nor the stored text gives a positive one.
+   */
+  private static final int DEFAULT_INTERVAL = 900;
+
+  /**
    * A single mapper parses the replies here and is passed to every manager.
    */
   private final ObjectMapper objectMapper = new ObjectMapper();
@@ -56,22 +61,12 @@
     preferences = new FbSharedPreferencesImpl(
         RuntimeEnvironment.getApplication(),
         null,
-        ProviderLazy.of(new Provider<AndroidThreadUtil>() {
-          @Override
-          public AndroidThreadUtil get() {
-            return null;
-          }
-        }),
+        ProviderLazy.of(MqttConfigurationComponentTest.<AndroidThreadUtil>nullProvider()),
         null,
         new FbSharedPreferencesContract(),
         new Random(1),
-        ProviderLazy.of(new Provider<FbErrorReporter>() {
-          @Override
-          public FbErrorReporter get() {
-            return null;
-          }
-        }));
-    manager = new MqttConfigManager(preferences, objectMapper);
+        ProviderLazy.of(MqttConfigurationComponentTest.<FbErrorReporter>nullProvider()));
+    manager = newManager();
     // Its batch component has one operation, the parameter fetch; deliver answers it.
     batch = new MqttConfigurationComponent(new FetchMqttParametersMethod(), manager)
         .getBatchComponent();
@@ -87,6 +82,34 @@
         batch.getBatchOperations().get(0).getName(), node));
   }
 
+  /**
+   * Delivers a reply whose only parameter is the background keepalive interval.
+   */
+  private void deliverInterval(int interval) throws Exception {
+    deliver("{\"background_keepalive_interval_persistent\":" + interval + "}");
+  }
+
+  /**
+   * Creates a manager over the same preferences, as the next start would; it knows only what was
+   * stored there.
+   */
+  private MqttConfigManager newManager() {
+    return new MqttConfigManager(preferences, objectMapper);
+  }
+
+  /**
+   * Returns a provider that always gives null, for the lazy arguments of the preferences that
+   * these tests leave empty.
+   */
+  private static <T> Provider<T> nullProvider() {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return null;
+      }
+    };
+  }
+
   private int keepalive(MqttConfigManager configManager) {
     return configManager.getConfig().mBackgroundKeepaliveIntervalPersistent;
   }
@@ -96,29 +119,29 @@
     List<BatchOperation> operations = batch.getBatchOperations();
     assertEquals(1, operations.size());
     // Before any reply the interval is the default, 900.
-    assertEquals(900, keepalive(manager));
+    assertEquals(DEFAULT_INTERVAL, keepalive(manager));
 
-    deliver("{\"background_keepalive_interval_persistent\":300}");
+    deliverInterval(300);
 
     assertEquals(300, keepalive(manager));
     // A new manager over the same preferences reads 300, so the value was stored and not only kept
     // in memory.
-    assertEquals(300, keepalive(new MqttConfigManager(preferences, objectMapper)));
+    assertEquals(300, keepalive(newManager()));
   }
 
   @Test
   public void missingReplyKeepsAndBadValuesFallBackToTheDefault() throws Exception {
-    deliver("{\"background_keepalive_interval_persistent\":300}");
+    deliverInterval(300);
     // A null reply leaves the stored 300 in place.
     deliver(null);
     assertEquals(300, keepalive(manager));
 
     // An interval of 0 is not positive and falls back to 900, not to the earlier 300.
-    deliver("{\"background_keepalive_interval_persistent\":0}");
-    assertEquals(900, keepalive(manager));
+    deliverInterval(0);
+    assertEquals(DEFAULT_INTERVAL, keepalive(manager));
 
     // Stored text that fails to parse makes a new manager start from the default, 900.
     preferences.edit().putString(MqttConfigManager.MQTT_PARAMETERS, "{not json").commit();
-    assertEquals(900, keepalive(new MqttConfigManager(preferences, objectMapper)));
+    assertEquals(DEFAULT_INTERVAL, keepalive(newManager()));
   }
 }
